While setting a pay password, a user who reaches the "请再次输入您的支付密码" confirmation step and realises the first entry was wrong has no way to go back to it. Pressing back, either the title bar arrow or the device key, closes the whole screen and returns "success" = false. The caller's flow is abandoned, and in the modify flow the old password has to be verified again. Back during the confirmation step should return to the first entry of the new password, with the correct prompt. Back from the first entry should still close the screen exactly as it does today.

The set flow has two stages, and `isFirstInput` tells them apart. While it is true, a six-digit entry goes into `firstPassword` and the action button reads "下一步". `onActionClick` then sets `isFirstInput` to false, clears the input and shows "请再次输入您的支付密码". The second entry fills `confirmPassword`, and "提交" submits it through `setPayPassword` when the two entries match. That is the whole forward path. There is no backward path. `onBackClick` only forwards to `onBackPressed`, and `onBackPressed` always puts `success=false` into a result Intent and finishes the activity, whatever stage the user is in.

This is awkward at exactly the moment a user is most likely to press back. They typed six digits, tapped "下一步", and then noticed a mistake, or they get "两次输入密码不一致" and want to start over. Today the only way out is to leave the screen, and the caller gets `success=false`. In the modify flow it is worse. A verified old password is what switched `mode` to 4098, so leaving throws away that verification, and the user has to type the old password again after reopening.

I want back to work like a step back inside this screen. When the confirmation stage of the set flow is active, meaning `isFirstInput` is false and `mode` is 4098, back resets to the first entry and keeps the activity open. In every other state it keeps its current behaviour. I put the check at the top of `onBackPressed` rather than in `onBackClick`. `onBackClick` already routes through `onBackPressed`, and the hardware back key goes there directly, so one check covers both ways of going back.

The reset does not go through `onActionClick`. That method only moves forward, and it changes other flags as a side effect. A small private method is clearer. It sets `isFirstInput` back to true, empties both `firstPassword` and `confirmPassword`, clears the input view, restores the first-stage prompt and hides the action button. `isFirstInput` is set before `passwordInput.clearPassword()`. The view probably reports the emptied text through `onChanged`, and if so that callback then resets `firstPassword` instead of `confirmPassword`, which is the stage we are returning to. Either way, the explicit resets leave both fields empty.

The prompt is harder than it looks, because the first-stage text differs between the two routes into the set flow. When opened directly in mode 4098, `loadData` shows "请输入支付密码". After a verified modify, `handleVerify` shows "请输入您的新支付密码". Hardcoding either one would be wrong for the other route. I add a field holding the first-stage tip. It starts as "请输入支付密码", `loadData` reads it for the 4098 branch, and `handleVerify` sets it to "请输入您的新支付密码" before it shows that tip. The reset then simply shows whatever the field holds. The 4099 opening prompt "请输入支付密码验证身份" is untouched, because the reset never applies before verification.

I restrict the check to mode 4098 on purpose. In mode 4099, a six-digit first entry goes straight to `verifyOldPassword` with the action button hidden. `isFirstInput` stays true until a successful verify, and by then `mode` is already 4098. So the 4099 branch in `onActionClick` that compares two entries is not a state the back key needs to handle. Leaving 4099 alone keeps back from the old-password prompt closing the screen, as now.

Take a screen opened with no extras. The user enters 123456, taps "下一步", types 12345 and presses back. Today the activity finishes with `success=false`. With the change, the input is empty, the tip reads "请输入支付密码", the action button is hidden, both stored entries are "", the screen stays open and no result is set yet. A second back press now finds `isFirstInput` true and behaves as before: `success=false`, then finish.

Now the modify route. The old password verifies, the user enters 654321 for the new one, taps "下一步", then presses back. They land on the new-password entry with "请输入您的新支付密码", not the generic set prompt, and `mode` stays 4098, so they do not need to verify the old password again.

One case to keep in mind is back pressed while `setPayPassword` is in flight. `isFirstInput` is false then, so back now resets the stage instead of closing. `ProgressSubscriber` probably shows a blocking dialog during the request, so this is unlikely to matter. Even if it happens, a later successful reply still runs `handleSet`, which sets `success=true` and finishes, so the caller's result stays correct. The javadoc at the top of the class describes the flows, so I extend it with the new back behaviour. Otherwise it would go stale.

A test should check three things. Back in the 4098 confirmation stage leaves the activity running, with `isFirstInput` true and both entries empty. The restored tip matches the route: "请输入支付密码" when opened for setting and "请输入您的新支付密码" after a verified modify. Back in the first stage, and anywhere in mode 4099, still finishes with `success=false`.

@@ -4,7 +4,9 @@
  * action, onActionClick moves from the first entry to confirmation and submits when both entries
  * match. verifyOldPassword turns a verified modify flow into the set flow by switching mode to
  * 4098. Passwords are sent only as MD5 hashes, and the result Intent's "success" extra tells the
- * caller whether a password was set.
+ * caller whether a password was set. Going back during the confirmation stage of the set flow
+ * returns to the first entry instead of closing the screen; going back from any other stage
+ * closes it with success=false.
  */
 package com.dravitec.activity;
 
@@ -47,6 +49,11 @@
 	 * and a verified old password sets it back.
 	 */
 	private boolean isFirstInput = true;
+	/**
+	 * Tip shown while the first entry of the set flow is typed; a verified old password switches
+	 * it to the new-password prompt so that going back from confirmation restores the right text.
+	 */
+	private String firstStageTip = "请输入支付密码";
 
 	@Override
 	protected int getLayoutId() {
@@ -96,7 +103,7 @@
 
 		} else if (mode == 4098) {
 			this.titleBar.setTitleText("设置支付密码");
-			this.tipText.setText("请输入支付密码");
+			this.tipText.setText(firstStageTip);
 			forgetPasswordText.setVisibility(View.GONE);
 		}
 	}
@@ -144,8 +151,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the confirmation stage of the set flow and asks for the first entry again, keeping
+	 * the screen open. Both stored entries are dropped so the next "下一步" starts from scratch.
+	 */
+	private void returnToFirstInput() {
+		isFirstInput = true;
+		firstPassword = "";
+		confirmPassword = "";
+		passwordInput.clearPassword();
+		tipText.setText(firstStageTip);
+		this.titleBar.showActionButton(false);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!isFirstInput && mode == 4098) {
+			returnToFirstInput();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("success", false);
 		setResult(RESULT_OK, data);
@@ -228,7 +252,8 @@
 					public void handleVerify(Boolean result) {
 						if (result) {
 							titleBar.showActionButton(false);
-							tipText.setText("请输入您的新支付密码");
+							firstStageTip = "请输入您的新支付密码";
+							tipText.setText(firstStageTip);
 							mode = 4098;
 							forgetPasswordText.setVisibility(View.GONE);
 							passwordInput.clearPassword();
